Assigning one aggregate to another is not all or nothing today. Members are assigned and missing ones added one at a time in source order, so when a later member fails (for instance a source member whose structure does not fit the local one), the earlier members already hold the new values and the added copies stay in the aggregate. The caller gets an exception but is left with a half-updated aggregate that matches neither the old state nor the source. When an assignment fails, the aggregate, including nested aggregates, should be exactly as it was before the call, and the exception should be the same one as today.

Today assignFrom checks that the source is an aggregate and then walks its member list once. For each source member it looks up a local member by name and calls assignFrom on it, or clones the source member and hands the clone to addMember. Each step changes this aggregate at once, and nothing remembers what it was before. Any VariableException from a member's assignFrom or from addMember, or a CloneNotSupportedException turned into a VariableException, leaves every earlier step in place.

Here is a concrete case that the file alone produces. This aggregate has a scalar x and an aggregate y, in that order. The source has members x, z and y, where the source y is a scalar. Under the present lines x takes the source value, z is cloned and appended so the list reads x, y, z, and then y.assignFrom throws the VarInvalidAssignmentException "Cannot assign ... to aggregate \"y\"", because an aggregate refuses a non-aggregate source. The caller sees that exception, but x has already changed and z has already been added. If this aggregate has a model manager, z is also attached to it.

After the change the same call throws the same exception and leaves the list as x, y, with x holding its earlier value and z removed again. When the assignment succeeds the result is unchanged: the same members are assigned and added, in the same source order, through the same addMember path with its conversion and attachment.

I split the work into two phases. In the first, nothing in the aggregate is touched. I resolve each source member to its local target or to null. For a match I keep the source member and take a backup clone of the local member. For a miss I take the clone that will later be added, so a source member that cannot be cloned now fails before anything has changed. The second phase applies the prepared steps in source order. It runs inside a try with a done flag in the finally, so any failure, including a runtime one, triggers a rollback and the original exception still reaches the caller.

I considered checking everything up front, by comparing getStructure of each pair before assigning. That catches the example above, but a member can refuse a value for reasons only its own assignFrom knows, such as a limit or a nested mismatch further down. So a check cannot replace undoing. I also considered cloning this whole aggregate and swapping the member list back on failure. That would put different objects in the list. Callers keep references to members (the component code reads members out of its holder aggregate, for instance), and the members are attached to a model manager. Restoring values into the existing member objects keeps identity and attachment intact.

The rollback removes the added copies by name, newest first, through removeMember, which already detaches a member from the model manager before unparenting it. Each add's name goes into the record before addMember is called. If addMember puts the member in the list and then fails while parenting or attaching it, that member is cleaned up as well. Next, every matched target up to the point reached gets its backup back. The position being worked on when the failure happened is included, in case it changed partly before throwing.

Restoring a scalar or array member from its backup is just assignFrom from the backup copy. An aggregate member needs more. This assignFrom never removes members, so if a nested aggregate was assigned successfully and a later sibling then fails, the nested one may have grown copies that assignFrom from its backup would simply leave in place. For aggregates I therefore restore recursively. First I remove every member whose name is not in the backup. Then I restore each remaining member from the backup member of the same name, by the same rule. Since assignment never removes or renames members, every backed-up member should still be there, and a null lookup is simply skipped.

When a nested aggregate fails its own assignment, it now rolls itself back, because it runs this same method. The outer rollback then restores it again from the outer backup, which is harmless. The outer rollback also covers members that are aggregates from the model factory conversion, since those are instances of this class too.

Failures during the rollback are caught and skipped so that the rest of the undoing still runs and the caller sees the original exception rather than a secondary one. I accept that a member whose backup value it now refuses may stay changed. That is no worse than today, and it is rare, since the backup held a value the member already had.

A name repeated in the source is an edge case. The present code would find, for the second occurrence, the copy added for the first and assign onto it. My first phase resolves both occurrences to null, because nothing has been added yet. So in the apply phase, when a target is null, I look the name up again before adding, and the old behaviour stays. Such a member has no backup and needs none, because its name is in the added record and the rollback removes it.

The cost is one clone per matched member on every assignment, made before knowing whether it will be needed. Clones are deep for aggregates, as cloneContents shows, and probably detached from any model manager, since cloneContents only reparents the copies to the new aggregate. I accept that cost for correctness. Assignments of design-time aggregates are editor operations, not a hot path.

The class header comment and the assignFrom javadoc both describe assignment, so I extend them to say that it is all or nothing. The comment in the body about matching by name stays true and gets a sentence about the preparation phase. No signature changes. The new helpers are private, and the copies section is a natural home for the recursive restore, next to cloneContents, which it mirrors.

A test should pin down several things. In the example above, x keeps its old value, z is absent, the member order is x, y, and the exception type and text are unchanged. A nested case needs an aggregate member that gains a member from a successful nested assignment before a later sibling fails, and that member must be gone afterwards. A source member whose clone fails must leave the aggregate untouched. A successful assignment must give the same values and the same appended order as before. With a model manager set, a rolled-back copy must end up detached, and a repeated source name must still land on the first added copy.

@@ -5,6 +5,8 @@
  * other variables into design-time ones, takes members away from a previous aggregate parent, and
  * attaches them to this aggregate's model manager if it has one. removeMember detaches a member
  * before unparenting it. Attach, detach, forget and ID changes pass down to the members.
+ * assignFrom matches members by name and is all or nothing: when one member fails, the members
+ * already assigned get their earlier state back and the copies already added are removed again.
  * getRuntimeVariable builds a runtime aggregate from runtime copies of the members, in list order.
  */
 package com.elranex.system.sdk.model;
@@ -293,7 +295,9 @@
     }
 
     /**
-     * Assigns member by member (by name); members missing here are added as copies.
+     * Assigns member by member (by name); members missing here are added as copies. The assignment
+     * is all or nothing: when one member fails, the members already assigned get their earlier
+     * state back and the copies already added are removed before the exception goes on.
      */
     public void assignFrom(Variable var) throws VariableException
     {
@@ -306,23 +310,98 @@
                 VariableUtil.getStructDesc(var.getStructure()), var.getName(), name));
         // Source members are matched by name. Members found only here keep their values, and
         // source members missing here are cloned and added, going through addMember's conversion
-        // and attachment.
-        for (Variable srcMember : ((AggregateVariable) var).getMemberList())
-        {
-            DtVariable m = findMember(srcMember.getName());
-            if (m != null)
-                m.assignFrom(srcMember);
-            else
-            {
-                try
+        // and attachment. The copies to add and a backup of every matched member are made before
+        // anything here changes, so a clone failure leaves this aggregate untouched.
+        List<Variable> sources = new ArrayList<Variable>();
+        List<DtVariable> targets = new ArrayList<DtVariable>();
+        List<DtVariable> backups = new ArrayList<DtVariable>();
+        try
+        {
+            for (Variable srcMember : ((AggregateVariable) var).getMemberList())
+            {
+                DtVariable m = findMember(srcMember.getName());
+                targets.add(m);
+                if (m != null)
                 {
-                    Variable copy = (Variable) srcMember.clone();
-                    addMember(copy);
+                    sources.add(srcMember);
+                    backups.add((DtVariable) m.clone());
                 }
-                catch (CloneNotSupportedException e)
+                else
                 {
-                    throw new VariableException(e);
+                    sources.add((Variable) srcMember.clone());
+                    backups.add(null);
                 }
+            }
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new VariableException(e);
+        }
+        // Members are assigned and added in source order. reached counts the positions that may
+        // have changed, including the one that fails, in case it changed partly before failing.
+        List<String> added = new ArrayList<String>();
+        int reached = 0;
+        boolean done = false;
+        try
+        {
+            for (int i = 0; i < sources.size(); i++)
+            {
+                reached = i + 1;
+                Variable src = sources.get(i);
+                DtVariable m = targets.get(i);
+                // A name repeated in the source lands on the copy added for its first occurrence.
+                if (m == null)
+                    m = findMember(src.getName());
+                if (m != null)
+                    m.assignFrom(src);
+                else
+                {
+                    // Recorded first, so a copy that addMember leaves in the list after a
+                    // failure is removed as well.
+                    added.add(src.getName());
+                    addMember(src);
+                }
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                rollbackAssign(targets, backups, reached, added);
+        }
+    }
+
+    /**
+     * Undoes a failed assignFrom. The added copies go first, newest first; then every matched
+     * member up to reached gets its backup back. A failure here is skipped, so the caller sees
+     * the exception of the assignment itself.
+     */
+    private void rollbackAssign(List<DtVariable> targets, List<DtVariable> backups, int reached,
+        List<String> added)
+    {
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                removeMember(added.get(i));
+            }
+            catch (VariableException e)
+            {
+                // keep undoing the rest
+            }
+        }
+        for (int i = 0; i < reached; i++)
+        {
+            DtVariable m = targets.get(i);
+            if (m == null)
+                continue;
+            try
+            {
+                restoreMember(m, backups.get(i));
+            }
+            catch (VariableException e)
+            {
+                // keep undoing the rest
             }
         }
     }
@@ -413,6 +492,33 @@
         }
     }
 
+    /**
+     * Gives a member back the state held in its backup copy. An aggregate also drops members that
+     * a failed assignment added to it, since assignFrom never removes members.
+     */
+    private static void restoreMember(DtVariable member, DtVariable saved) throws VariableException
+    {
+        if (member instanceof DtAggregateVariableImpl && saved instanceof DtAggregateVariableImpl)
+            ((DtAggregateVariableImpl) member).restoreFrom((DtAggregateVariableImpl) saved);
+        else
+            member.assignFrom(saved);
+    }
+
+    private void restoreFrom(DtAggregateVariableImpl saved) throws VariableException
+    {
+        for (DtVariable m : new ArrayList<DtVariable>(members))
+        {
+            if (saved.findMember(m.getName()) == null)
+                removeMember(m.getName());
+        }
+        for (DtVariable s : saved.members)
+        {
+            DtVariable m = findMember(s.getName());
+            if (m != null)
+                restoreMember(m, s);
+        }
+    }
+
     public Variable getRuntimeVariable() throws DtModelException, VariableException
     {
         AggregateVariableImpl rv = new AggregateVariableImpl(name, role, mode);
